The tests for the analytics connector only exercise clearly valid and clearly invalid input. They never show where each limit actually sits: whether the largest allowed parameter count, property name length and value length are still accepted, and whether a value just past the limit is cut rather than dropped. The default-change test also fires the subscribed handler only once, with false. It never checks that the cached instance subscribes just once, or that switching measurement back on is reported. The tests should pin these edges so a shift in any limit or a duplicate subscription is caught.

Right now the first test builds a recording subscriber that keeps every handler handed to it. It calls getInstance twice, the second time with a fresh c_2, and uses assertSame to show the cached instance comes back. It then logs a few events and properties, fires handlers.get(0) once with a_2(false), and expects three Measurement lines. The second test feeds clearly bad input: a name with a leading digit and punctuation, a firebase_ prefix, 26 parameters, a parameter named "1st", a 300-character value, a ga_ prefix, and a 25-character property name. It then expects only "app/noted" and "app/plan_2" to get through, with the long value cut to 100 characters.

Both tests sit far from the limits they describe. The 26-parameter bundle is rejected, but nothing shows that 25 are accepted, so a validator that capped events at 20 would pass the suite. The same holds for names: "a_property_name_too_long_" is exactly 25 characters and is rejected, yet no 24-character name is shown to succeed. Values are only tried at 300 characters. That proves cutting happens somewhere below 300, and the final length check proves it ends at 100. It does not show that a 100-character value stays untouched, or that 101 characters is enough to trigger the cut. Off-by-one mistakes in a comparison, such as a greater-or-equal where a greater-than belongs, hide in exactly these gaps.

The subscriber side has a gap of its own. The test reaches for handlers.get(0) but never asserts how many handlers exist. The second getInstance call passes the same subscriber. If the cached path ever subscribed again, the list would grow and the test would still pass. The subscriber also receives a Class argument that the test throws away. The payload the handler gets is an a_2, so the subscription is probably for a_2.class, and that is worth asserting rather than assuming. Only the false direction of the default change is exercised. A handler that ignored the payload and always disabled measurement would pass today.

I plan to tighten the first test and add a third one dedicated to the edges. In the first test the recording subscriber also collects the type argument into a types list. After the two getInstance calls I assert there is exactly one handler and that types.get(0) is a_2.class. Then I fire the handler twice, first with a_2(false) and then with a_2(true). The expected log grows by a fourth line, "no measurement service, measurement enabled: true", placed after the false line. The existing text "measurement enabled: false" suggests the boolean is written straight into the message, so true should probably appear the same way. If the format differs, the assertion will say so clearly.

The new test covers each limit from the inside. It builds a bundle of exactly 25 integer parameters named p0 to p24, a bundle whose "note" value is exactly 100 x characters, and one whose value is those 100 x characters followed by a single y. It logs them as events roomy, exact and over, and it sets the 24-character property a_property_name_at_limit. I count that name character by character against the 25-character rejected one: it is the same shape with one character fewer. All four calls should produce dropped-event or dropped-user-property lines, in call order.

For the value cases I compare the contents, not just the lengths. The exact bundle must still hold the same 100-character string, which shows nothing touches a value at the limit. The over bundle must end up equal to the 100 x characters. That pins down both that 101 is enough to cut and that cutting probably keeps the head of the string and drops the tail. The existing 300-character check only looks at length and cannot tell which end survives. I also assert the full bundle still has 25 entries, so the validator is shown not to trim parameters quietly to make room.

Two worked examples show the difference. Under the present suite, a validator that cut values when length is at least 100 would turn a 100-character value into 100 characters anyway. No test would object, and the 300-character case would still yield 100. Under the new test the same bug still produces 100 characters for the exact case, so that case alone is not decisive. The over case with 101 characters is the one that catches an off-by-one toward the other side, for example a cut at length 102. Likewise, a parameter cap of 24 passes today, because 26 is still rejected. Under the new test the roomy event disappears from the log and the list comparison fails.

I also want to remove the duplication that the new test would otherwise add. The stream over ShadowLog.getLogsForTag("Measurement") is written out in full in both existing tests. The anonymous no-op Subscriber is written out in the second test, and the new test needs the same one. I pull both into small private static helpers, measuredMessages and quietSubscriber, and have the two existing tests use them. The expected message lists stay the same; only the way they are read changes.

I keep the recording subscriber in the first test inline rather than building a shared factory. It closes over the handlers and types lists, and only that test needs it. A helper that returned both the subscriber and its lists would be more machinery than the single use justifies. The Executor and EventHandler imports stay in use through the helper. The remaining imports still cover everything the new test calls: Bundle, Collections, Arrays and assertEquals, so no import edit is needed.

ShadowLog is reset between tests by the Robolectric runner, and the @Before method clears the static instance. The new test therefore starts with an empty Measurement log and a fresh AnalyticsImpl, just like the others. It passes a plain new c_2() as the second test does, because the edge behaviour should not depend on the default app. Since quietSubscriber never fires anything, measurement stays at whatever the constructor chose. That already lets accepted events through in the second test.

Some of this rests on inference, which the tests exist to confirm. The limits of 25 parameters, 24-character names and 100-character values come from the boundaries the existing comments and cases describe, not from reading the validator. The check that the cut keeps the head of the string is the one place where I assert more than the current suite implies. If AnalyticsImpl truncates differently, that assertion fails on its own, without disturbing the count and name checks.

The file header comment describes what each test reads back. I extend it with one sentence saying the limits are now also checked at their edges. The first test's comments change to mention the recorded type and the second firing. Existing checks are not loosened: every earlier expected line is still asserted in the same order, along with the 100-length check on the 300-character value.

@@ -3,6 +3,8 @@
  * parameters, and how it reacts to a measurement default change delivered through the subscriber.
  * Each test reads back what reached the Measurement log tag. No measurement service is present, so
  * every accepted call shows up there as a dropped message, and only valid input produces a line.
+ * The limits are also checked at their edges: the largest parameter count, name length and value
+ * length that are still accepted, and the first value length that gets cut.
  */
 package analytics;
 
@@ -52,12 +54,14 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void validEventsReachMeasurementAndTheDefaultChangeSwitchesIt() {
-        // Keeps every handler that AnalyticsImpl subscribes, so the test can fire the default
-        // change by hand later.
+        // Keeps every handler that AnalyticsImpl subscribes, and the type it subscribes for, so the
+        // test can check the subscription and fire the default change by hand later.
         List<EventHandler> handlers = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
         Subscriber subscriber = new Subscriber() {
             @Override
             public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+                types.add(type);
                 handlers.add(handler);
             }
         };
@@ -79,24 +83,25 @@
         analytics.logEvent("app", "", new Bundle());
         analytics.setUserProperty("app", "plan", "pro");
         analytics.setUserProperty("app", null, "pro");
-        // Firing the first registered handler with a_2(false) produces the third log line, after
-        // the earlier accepted calls.
+        // The second getInstance call above reused the cached instance, so only one handler was
+        // subscribed, and it listens for a_2 events.
+        assertEquals(1, handlers.size());
+        assertSame(a_2.class, types.get(0));
+        // Firing that handler with a_2(false) produces the third log line, after the earlier
+        // accepted calls, and firing it again with a_2(true) switches measurement back on.
         handlers.get(0).handle(() -> new a_2(false));
+        handlers.get(0).handle(() -> new a_2(true));
 
-        List<String> measured = ShadowLog.getLogsForTag("Measurement").stream().map(log -> log.msg).collect(Collectors.toList());
         assertEquals(Arrays.asList("no measurement service, dropped event app/open",
                 "no measurement service, dropped user property app/plan",
-                "no measurement service, measurement enabled: false"), measured);
+                "no measurement service, measurement enabled: false",
+                "no measurement service, measurement enabled: true"), measuredMessages());
     }
 
     @Test
     public void invalidNamesReservedPrefixesAndTooManyParametersAreDroppedAndLongValuesCut() {
         AnalyticsConnector analytics = AnalyticsImpl.getInstance(new c_2(), RuntimeEnvironment.getApplication(),
-                new Subscriber() {
-                    @Override
-                    public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-                    }
-                });
+                quietSubscriber());
         // Twenty-six parameters are more than an event may carry, so the whole event is dropped.
         Bundle tooMany = new Bundle();
         for (int i = 0; i < 26; i++) {
@@ -123,9 +128,56 @@
         analytics.setUserProperty("app", "a_property_name_too_long_", "pro");
         analytics.setUserProperty("app", "plan_2", "pro");
 
-        List<String> measured = ShadowLog.getLogsForTag("Measurement").stream().map(log -> log.msg).collect(Collectors.toList());
         assertEquals(Arrays.asList("no measurement service, dropped event app/noted",
-                "no measurement service, dropped user property app/plan_2"), measured);
+                "no measurement service, dropped user property app/plan_2"), measuredMessages());
         assertEquals(100, longValue.getString("note").length());
     }
+
+    @Test
+    public void limitsAcceptTheirLargestValidInputAndCutOnlyPastTheLimit() {
+        AnalyticsConnector analytics = AnalyticsImpl.getInstance(new c_2(), RuntimeEnvironment.getApplication(),
+                quietSubscriber());
+        // Twenty-five parameters are one fewer than the count that drops an event, so this event
+        // is logged with all of them.
+        Bundle full = new Bundle();
+        for (int i = 0; i < 25; i++) {
+            full.putInt("p" + i, i);
+        }
+        // A value of exactly 100 characters is already at the limit and stays as it is.
+        String hundred = String.join("", Collections.nCopies(100, "x"));
+        Bundle atLimit = new Bundle();
+        atLimit.putString("note", hundred);
+        // One character more does not drop the event, and the value is cut back to its first 100
+        // characters.
+        Bundle pastLimit = new Bundle();
+        pastLimit.putString("note", hundred + "y");
+
+        analytics.logEvent("app", "roomy", full);
+        analytics.logEvent("app", "exact", atLimit);
+        analytics.logEvent("app", "over", pastLimit);
+        // A 24-character property name is one short of the name that is too long, so it is logged.
+        analytics.setUserProperty("app", "a_property_name_at_limit", "pro");
+
+        assertEquals(Arrays.asList("no measurement service, dropped event app/roomy",
+                "no measurement service, dropped event app/exact",
+                "no measurement service, dropped event app/over",
+                "no measurement service, dropped user property app/a_property_name_at_limit"), measuredMessages());
+        assertEquals(25, full.size());
+        assertEquals(hundred, atLimit.getString("note"));
+        assertEquals(hundred, pastLimit.getString("note"));
+    }
+
+    /** Returns every message that reached the Measurement log tag, in the order it was logged. */
+    private static List<String> measuredMessages() {
+        return ShadowLog.getLogsForTag("Measurement").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Returns a subscriber that ignores every handler, for tests that never fire a default change. */
+    private static Subscriber quietSubscriber() {
+        return new Subscriber() {
+            @Override
+            public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+            }
+        };
+    }
 }
